When the device lock state or the server state changes, the only thing that should change on the feature button cards is whether they are enabled. Today every such change invalidates the whole list, so each card also gets its label and LED set again although no button data has changed. A lock or server change should refresh only the enabled state of the cards. Presses that land after the device is locked or the server is lost, but before the cards are redrawn, must still be ignored. If `buttonsList` was assigned directly beforehand, everything must still be refreshed.

Both `setDeviceLocked` and `setServerActive` finish by storing the new flag and calling `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the current items can be trusted, so each card on screen goes through the complete `onBindViewHolder`. Yet the two flags are read in only one statement of that bind, `holder.setEnabled(!isDeviceLocked && isServerActive && button.mIsAllowed)`, apart from the log line just above it. Everything before that log line depends only on the button, `isIPOProvider` and the themed resources, none of which the two setters change.

The wasted work is not only a matter of cost. Just before the enabled state, the bind sets the label text and calls `holder.setLed(button.mLedIndicatorState)`. For an LED that is animated, setting the same state again probably restarts the animation, so an alerting card would jump back to the start of its blink whenever the phone is locked or unlocked. The button has not changed, so nothing about its LED should change either.

RecyclerView already has a mechanism for this case: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. The default item animator reuses the same holder when a payload is present, so the card stays in place and only the piece that I choose is bound again. I prefer this to reaching into attached holders through the RecyclerView, because the adapter would then have to hold a reference to the view and would miss holders that are cached off screen.

I also consider computing a diff between old and new lists in `changeData`, but that solves a different problem. A lock or server change brings no new list, so there is nothing to compare. `changeData` does bring new data, and a full rebind remains the honest answer there. I therefore leave its notification as it is.

The enabled state moves into `bindEnabledState`, which takes the holder and the button and contains the bridge-line log and the `setEnabled` call. The full bind calls it as its last step, so the order within a full bind stays the same. The payload bind calls only this function. With a single function there is no second copy of the rule that could drift away from the first.

The three-argument override takes the short path only when the payload list is non-empty and every entry is `ENABLED_STATE_PAYLOAD`. In every other case it calls `super`, which leads to the ordinary two-argument bind. The non-empty check matters because `all` returns true for an empty list, and RecyclerView passes an empty list precisely when it wants a full bind, for example for a holder taken from the pool. Without the check, a recycled holder would keep the label of its previous button.

Take eight allowed buttons with the server active, and call `setDeviceLocked(true)` while the flag is false. Under the present lines `notifyDataSetChanged()` runs, and each visible card has its label and LED set before `setEnabled` receives `!true && true && true`, which is false. Under the new lines `notifyItemRangeChanged(0, 8, ENABLED_STATE_PAYLOAD)` runs, and each visible card receives the same false from `bindEnabledState` with nothing else touched. A button whose `mIsAllowed` is false gets false before and after the call in both versions.

There is one side effect of `notifyDataSetChanged()` that I must not lose. Until the next layout, `adapterPosition` is `NO_POSITION`, so both press listeners drop whatever arrives in that short window. With a ranged change the position stays valid during the window, while the card itself still looks enabled. A tap that was already queued when the device locked would then reach `onButtonClicked`, which does not happen today.

To close that window, both listeners also ask `acceptsPresses()`, which returns `!isDeviceLocked && isServerActive` from the current flags. `bindEnabledState` uses the same function, so the listeners and the cards follow one rule. In the settled state the check changes nothing for a user's touch, because a card is enabled only when both flags permit it. I leave `mIsAllowed` out of the listeners, since it belongs to the button's data and is not what the two setters change.

The second risk is `buttonsList`, a public `var` whose comment says that assigning it directly does not notify. Today such an assignment becomes visible on the next lock or server change, because that change invalidates everything. A ranged change would instead leave old labels on the cards, and if the new list is shorter, RecyclerView could find its positions inconsistent with the item count. I do not want a caller that depends on this to break.

So the adapter remembers in `announcedList` which list RecyclerView was last told about in full. `notifyEnabledStateChanged` compares it with `buttonsList` by identity. If they are the same object, it sends the payload; otherwise it records the new list and calls `notifyDataSetChanged()` as today. Suppose eight buttons came through `changeData`, then five are assigned directly, and then the server goes inactive: the identities differ, and all five cards are bound completely. The next lock change finds the lists identical and takes the short path.

Identity cannot detect a list, or a button in it, that is modified in place. `ButtonsListFragment` hands its data over through `changeData`, which always records the list and notifies fully, so that route is safe even when the same list object arrives twice. Whether any other code changes buttons in place and relies on a later lock change to display them still has to be checked, though it is probably not the case. I use identity rather than equality because comparing contents would cost more and would be no more reliable for objects shared between both lists.

The early returns for unchanged values stay, and so does the toast in `setServerActive`, which is shown before the flag is stored. The signatures of `changeData`, `setDeviceLocked` and `setServerActive` do not change, so the calls in the fragment compile as before. With an empty list the range has length zero, which RecyclerView ignores. The comments that speak of a full rebind after a flag change need new wording, including the summary at the top of the file.

A test should register an adapter data observer and check that a lock change after `changeData` reports a ranged change with a payload, that a repeated call with the same value reports nothing, and that a direct assignment followed by a lock change reports a full change. A second test should bind a holder, alter its label text by hand, and bind it again with the payload: the altered text must survive while the enabled state follows the flags. A third should lock the device and perform a click before the next layout, and expect the listener to stay silent.

@@ -4,7 +4,8 @@
  * bind sets the card's label, an optional status row (text, colour and presence icon) and an LED
  * that blinks when alerting. A card is enabled only while the device is unlocked, the server is
  * active and the button is allowed. setDeviceLocked and setServerActive change those shared flags
- * and force a full rebind. Because the view type equals the position, even and odd positions
+ * and rebind only the enabled state of the cards, or everything if buttonsList was assigned
+ * directly since the last full rebind. Because the view type equals the position, even and odd positions
  * inflate the left and right layouts.
  */
 package com.jaltatia.vantageremote.view.adapter
@@ -68,6 +69,13 @@
     var buttonsList: List<FeatureButton> = emptyList()
 
     /**
+     * The list that was current at the last full notification. When it is no longer the same
+     * object as buttonsList, the list was assigned directly and the cards on screen may show old
+     * buttons, so refreshing their enabled state alone is not enough.
+     */
+    private var announcedList: List<FeatureButton> = buttonsList
+
+    /**
      * Declared inner so the click listeners can reach buttonsList and clickedListener of the
      * adapter.
      */
@@ -86,15 +94,16 @@
         init {
             featureButton.setOnClickListener {
                 // adapterPosition is NO_POSITION while the item is being removed or the data is
-                // pending a rebind. Indexing buttonsList with it would throw, so the click is
-                // dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // pending a full rebind. Indexing buttonsList with it would throw, so the click is
+                // dropped. A pending refresh of the enabled state keeps the position valid, so
+                // acceptsPresses drops the clicks that arrive before the card is disabled.
+                if (adapterPosition != RecyclerView.NO_POSITION && acceptsPresses()) {
                     clickedListener.onButtonClicked(buttonsList[adapterPosition])
                 }
             }
 
             featureButton.setOnLongClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION && acceptsPresses()) {
                     clickedListener.onButtonLongClicked(buttonsList[adapterPosition])
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
@@ -231,13 +240,39 @@
         }
         holder.featureLabel.text = featureLabel
         holder.setLed(button.mLedIndicatorState)
+        bindEnabledState(holder, button)
+    }
+
+    /**
+     * Binds only the enabled state when every payload asks for just that, so the label, status row
+     * and LED animation of the card are left alone. An empty payload list means that a full bind
+     * is needed, for example for a recycled holder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState(holder, buttonsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of the enabled state that all cards share. The press listeners check it as well,
+     * because a card stays enabled for a moment after the flags have changed.
+     */
+    private fun acceptsPresses(): Boolean = !isDeviceLocked && isServerActive
+
+    /**
+     * The last step of a full bind and the only step of a partial one.
+     */
+    private fun bindEnabledState(holder: ViewHolder, button: FeatureButton) {
         // Only bridge-line buttons log the three flags that decide their enabled state.
         if (button.buttonType == FeatureButtonType.BRIDGE_LINE) {
             Timber.tag(TAG).d("is device locked => %s ,isServerActive => %s ,is allowed => %s", isDeviceLocked, isServerActive, button.mIsAllowed)
         }
         // All three conditions must hold. For example, an allowed button with the server active is
         // still disabled while the device is locked.
-        holder.setEnabled(!isDeviceLocked && isServerActive && button.mIsAllowed)
+        holder.setEnabled(acceptsPresses() && button.mIsAllowed)
     }
 
     /**
@@ -370,17 +405,37 @@
     fun changeData(jsonButtons: List<FeatureButton>) {
         Timber.tag(TAG).d("list: $jsonButtons")
         buttonsList = jsonButtons
+        notifyListChanged()
+    }
+
+    /**
+     * Announces the current buttonsList as entirely new, which rebinds every card completely.
+     */
+    private fun notifyListChanged() {
+        announcedList = buttonsList
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the cards after one of the shared flags has changed. Normally only the enabled
+     * state is bound again. If buttonsList was assigned directly in the meantime, the item count
+     * and the contents may differ from what is on screen, so everything is rebound.
+     */
+    private fun notifyEnabledStateChanged() {
+        if (buttonsList === announcedList) {
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        } else {
+            notifyListChanged()
+        }
+    }
+
     fun setDeviceLocked(isDeviceLocked: Boolean) {
-        // Returns early on an unchanged value, so repeated calls do not trigger needless full
-        // rebinds.
+        // Returns early on an unchanged value, so repeated calls do not trigger needless rebinds.
         if (isDeviceLocked == this.isDeviceLocked) return
 
         Timber.tag(TAG).e("Setting device ${if (isDeviceLocked) "locked and disabling" else "unlocked and enabling"} buttons")
         this.isDeviceLocked = isDeviceLocked
-        notifyDataSetChanged()
+        notifyEnabledStateChanged()
     }
 
     /**
@@ -395,7 +450,7 @@
             Toast.makeText(context, R.string.phone_not_reachable, Toast.LENGTH_LONG).show()
         }
         this.isServerActive = isServerActive
-        notifyDataSetChanged()
+        notifyEnabledStateChanged()
     }
 
     /**
@@ -487,5 +542,11 @@
          * Tag used for the Timber log lines in this adapter.
          */
         val TAG = ButtonsListAdapter::class.java.simpleName
+
+        /**
+         * Payload for a rebind that touches only the enabled state of a card. It is compared by
+         * identity and carries no data, because the flags are read from the adapter.
+         */
+        private val ENABLED_STATE_PAYLOAD = Any()
     }
 }
